The combined feed's selection does not follow the feed list. A feed chosen before the list has arrived is silently dropped and is not picked up when the list comes. When a new list replaces the old one, the selected feed keeps its old entry, even if that feed is renamed or gone. A choice made early should take effect once the list arrives. A replaced list should refresh the selected entry without reloading items, or clear the selection and reload if the feed is no longer there. A list set to null should leave the selection alone.

The selection is worked out at one moment only. selectFeed looks through feeds.value for an entry whose id equals the requested one, and the result becomes the selected feed. The comment beside it says what happens otherwise: if feeds is null or nothing matches, selectedFeed becomes null. After that call nothing connects the two pieces of state. feedList is a plain MutableLiveData, and setting it has no effect on selectedFeed.

That leaves two gaps with the same cause. The first is order. If a screen asks for a feed before the list is there, the request meets a null list, fails to match, and is forgotten. The second is age. Once a feed is selected, selectedFeed holds an object out of the list of that time, and a later list may carry a new name for the same id or may not have the id at all. The selection goes on showing the old object until somebody calls selectFeed again.

Take the first gap with values. The list is null and selectFeed is called with a feed of id 5. Under the present lines there is no match, so selectedFeed is null and the source is invalidated without a chosen feed. Then a list with ids 3 and 5 is set, and still nothing is selected. With the new lines the same call also stores the feed in awaitedFeed. When the list with 3 and 5 is set, followFeedList finds the awaited feed and passes it to selectFeed, which now matches the entry with id 5, moves startCursor to it and reloads.

Now the second gap. The feed with id 5 is selected and a list with ids 3 and 7 is set. Today selectedFeed still holds the feed with id 5, which the user can no longer find in the list. With the new lines no entry matches, so selectFeed(null) runs, the selection is cleared and the items are reloaded. If the new list instead holds id 5 under another name, selectedFeed simply receives the new entry. The id is the same, so the items already loaded are still the right ones and I do not invalidate anything.

The obvious alternative is to make the writers of the list call something after setting it. I decide against that because feeds and mutableFeeds are both public and both are the same object as feedList, so a value can come in through either name, and every writer would have to remember the extra step. Observing feedList inside the view model catches every path. Turning feeds into a derived or read-only LiveData would also work, but it would change the type that other code gets, and the fragment, the binding and the adapter all hold this view model. Names, types and the constructor therefore stay as they are.

A second alternative is to let selectedFeed take the requested feed straight away, without a list to check it against. That would break the rule that the selection is always an entry that was found in the list, and it could show a feed the school does not have. Waiting keeps the rule. Until the list comes, the caller sees just what it sees now: selectedFeed is null and the source is reloaded.

I treat null and empty differently. A null list means there is no list yet, so a request waits and an existing selection is left alone, which matters if the list is set to null while it is being fetched again. An empty list is an answer: there are no feeds, so nothing can stay selected. Whether any writer publishes an empty list as a loading state still has to be checked, because in that case the selection would be cleared too early.

Only the latest request may wait. selectFeed assigns awaitedFeed on every call, so choosing id 3 and then id 5 before the list arrives ends with 5, and selectFeed(null) in between withdraws the request. When the list is present, the same assignment sets the field to null. That is also why followFeedList need not clear it: it goes through selectFeed, and by the time the observer runs feeds.value is already the new list. If the awaited feed turns out not to be in that list, the request ends there with no selection and one more reload, which I accept for the sake of having a single way to select.

For a replaced entry I compare by identity, not with equals. I do not want to rely on how IdentifiedName defines equality; if it compared ids alone, a rename would slip through. The price is that a new list with equal but freshly built entries notifies the observers of selectedFeed once more. That is cheap, since it starts no loading. If the list holds the very same object, nothing is sent.

The observer has to be registered with observeForever, since a view model has no lifecycle owner of its own, and so it must also be taken off again. onCleared is the place for it. It is written as a single expression today, so it becomes a block that removes the observer first and then ends the listing's coroutine work as before. Registering in the init block, right after the observer is created, puts it ahead of any observer a screen adds later, so the selection is normally settled before the screen handles the new list. observeForever has to be called on the main thread, which is probably already where the view model is built.

There is one thing to verify around selectedFeed itself. It is a public MutableLiveData, so other code could set an entry that is not in the list at all, perhaps one standing for all feeds. Such an entry would now be cleared when the next list arrives. If some caller does that, the entry belongs in the list, where selectFeed would find it as well.

Tests should pin the cases down one by one. An early choice of id 5 followed by a list with 5 must end with that entry selected and startCursor at 5. Two early choices must end with the later one. A list without the selected id must clear the selection and reload, while a renamed entry must replace the object without invalidating the source. A null list must change nothing. Finally, a list set after onCleared must leave selectedFeed untouched.

@@ -4,10 +4,15 @@
  * factory. selectFeed moves the factory's startCursor and invalidates the current source, so the
  * next source loads the chosen feed. Network and refresh state are switchMapped from
  * sourceLiveData, so they follow whichever source the factory currently holds.
+ *
+ * The selection follows the feed list. A feed asked for before the list is there is selected once
+ * the list arrives, and each new list refreshes the selected entry or, if the feed is no longer in
+ * it, clears the selection.
  */
 package com.branelor.app.home.combined.ui
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
@@ -43,8 +48,16 @@
         organizationRepository.currentSchoolState.filterNotNull()
             .asLiveData()
 
+    /** The selected entry of the feed list, or null when no feed is selected. */
     val selectedFeed = MutableLiveData<IdentifiedName?>()
     private val feedList = MutableLiveData<List<IdentifiedName>?>()
+
+    /**
+     * The feed that was last asked for while the feed list was still null. It is selected when the
+     * list arrives. Null when no request is waiting.
+     */
+    private var awaitedFeed: IdentifiedName? = null
+
     /**
      * feeds and mutableFeeds are the same object as feedList, so a value set through either one is
      * the list that selectFeed searches.
@@ -52,6 +65,19 @@
     val feeds = feedList
     val mutableFeeds = feedList
     val feedDataSource = valsaLinDataSourceFactory
+
+    /**
+     * Sees every value of feedList, whether it is set through feeds or through mutableFeeds. It is
+     * bound to no lifecycle, so onCleared has to remove it.
+     */
+    private val feedListObserver =
+        Observer<List<IdentifiedName>?> { newFeeds -> followFeedList(newFeeds) }
+
+    init {
+        // Registered while the view model is built, ahead of the observers a screen adds, so the
+        // selection is settled before the screen handles a new list.
+        feedList.observeForever(feedListObserver)
+    }
 
     /**
      * Pages are 20 items and the first load asks for 60, which is three pages. Loading starts when
@@ -78,9 +104,13 @@
     val pagedFeedList = listing.pagedList
 
     /**
-     * Ends the listing's coroutine work when the view model is discarded.
+     * Stops following the feed list and ends the listing's coroutine work when the view model is
+     * discarded.
      */
-    override fun onCleared() = listing.clearCoroutineJobs()
+    override fun onCleared() {
+        feedList.removeObserver(feedListObserver)
+        listing.clearCoroutineJobs()
+    }
 
     /**
      * Read once while the view model is built, from whatever source sourceLiveData holds at that
@@ -88,7 +118,14 @@
      */
     val organizationFlow = (valsaLinDataSourceFactory.sourceLiveData.value as IntKeyPageSource?)?.loadStateFlowView
 
+    /**
+     * Selects the entry of the feed list that has the id of the given feed and reloads the items.
+     * While the list is still null, nothing is selected yet and the request waits for the list.
+     */
     fun selectFeed(feed: IdentifiedName?) {
+        // Every call replaces what an earlier one left waiting. A list that is already there
+        // settles the request at once, even if the feed is not in it.
+        awaitedFeed = if (feeds.value == null) feed else null
         // Matches by id rather than by identity. If feeds is null or nothing matches, selectedFeed
         // becomes null.
         val feedToSelect = feeds.value?.firstOrNull { it.id == feed?.id }
@@ -105,6 +142,32 @@
         valsaLinDataSourceFactory.invalidate()
     }
 
+    /**
+     * Brings the selection in line with a feed list that has just been set. A waiting request goes
+     * first; otherwise the selected feed is looked up again by its id.
+     */
+    private fun followFeedList(newFeeds: List<IdentifiedName>?) {
+        // Null means that there is no list to check against, so the selection stays as it is.
+        if (newFeeds == null) return
+
+        val awaited = awaitedFeed
+        if (awaited != null) {
+            // The list is set by now, so this also ends the waiting.
+            selectFeed(awaited)
+            return
+        }
+
+        val current = selectedFeed.value ?: return
+        val listed = newFeeds.firstOrNull { it.id == current.id }
+        when {
+            // The feed is gone, and its items should go with it.
+            listed == null -> selectFeed(null)
+            // Same id but a new entry, for example after a rename. The loaded items are still the
+            // right ones, so the source is not invalidated.
+            listed !== current -> selectedFeed.value = listed
+        }
+    }
+
     /** The mapper of the section's filters into the filter list (ValsaLinObserver). */
     val filterItemFactory get() = mapper
 
